A file extension leads to a system only when that system alone uses it. For "iso", "cue", "bin" or an arcade "zip" the answer is simply nothing, the same as for an extension nobody has heard of, so a caller cannot narrow the choice or offer the user a sensible short list.

Let callers ask which systems a file extension may belong to. The answer should hold one system for a unique extension, all plausible ones for a shared extension in the usual system order, and none for an unknown one. Letter case should not matter. Existing lookups must keep their results.

Today the only route from an extension to a system is `findByUniqueFileExtension`, which lower-cases its input and reads `byExtension`. That map is built purely from `uniqueExtensions`, so it knows nothing about extensions that more than one system uses. The comment on the function says as much: "bin" gives null. The comment on `SYSTEMS` states the consequence, namely that entries with an empty extension list, such as PlayStation or PSP, can only be found by id.

The trouble is that null carries two different meanings. For "xyz" it means that no system is known. For "iso" it means that the extension does not settle the matter, although the sensible candidates are few. A caller cannot tell the two apart. I know that the metadata provider gives up when this lookup returns null, which is a fair choice for something that needs a single answer, but a screen that lets a user pick a system would want the short list instead.

The tempting shortcut is to put "iso" into the unique lists of both disc systems. That would be wrong: `byExtension` goes through `toMap`, which keeps the later system for a repeated extension, so every "iso" would silently resolve to one of them. Callers of the unique lookup rely on its answer being certain, so I leave that map and its function exactly as they are and put the ambiguous knowledge beside them.

For that knowledge I prefer one small table keyed by extension over a further constructor property on each system. The question is about an extension, and a single row such as "pbp" with its two systems shows at a glance who competes for it. Spread over the entries, the same fact would have to be pieced together from several places, and the class would gain a public property that nobody needs yet. The rows hold `SystemID` values, and the systems themselves are taken from `SYSTEMS`, so callers receive the same instances that `all()` returns.

Order deserves a decision, because a list shown to a user should not depend on how someone typed a row. I build the lookup by filtering `SYSTEMS` for each row, which gives the candidates the order of `all()`. The cost is a handful of passes over a short fixed list when the companion loads. The property has to stand after `SYSTEMS`, since companion properties are initialised from top to bottom.

Take "ISO" as an example. Under the present code it becomes "iso", `byExtension` has no such key, and the result is null. The new function also starts with the unique lookup, gets null, and then reads the shared row, returning PlayStation Portable and PlayStation. For "GBA" the existing function finds Game Boy Advance, and the new one returns a list with just that system. For "xyz" the new function returns an empty list, so no caller has to handle null.

A few edges need stating in the comments. A leading dot is still not removed, so ".iso" gives an empty list, in line with how ".gba" already behaves. The unique lookup comes first, which means that a row for an extension some system owns alone would never be read; the table's comment warns about that. "zip" is the delicate row: any dump can be packed, but only the arcade sets are archives by nature, so I name the two arcade systems and say that packed dumps are not considered.

The comment at the top of the file and the one on `SYSTEMS` both become false and need mending. Tests should pin "ISO" to exactly the two disc systems in the order of `all()`, "gba" to a single entry, and "xyz" and ".iso" to an empty list. One more check is worthwhile: `findByUniqueFileExtension` still returns null for every shared extension, which guards both the old contract and the rule that the two tables never overlap.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed table of systems and two lookups built from it once, by SystemID dbname and by
- * extension. Each extension belongs to one system only. The lookups are ready as soon as the
- * companion loads, and nothing changes them afterwards.
+ * Keeps a fixed table of systems and three lookups built from it once: by SystemID dbname, by
+ * unique extension and by shared extension. A unique extension belongs to one system only, a
+ * shared one to several. The lookups are ready as soon as the companion loads, and nothing changes
+ * them afterwards.
  */
 package com.pelreno.lemuroid.lib.library
 
@@ -16,7 +17,8 @@
     companion object {
         /**
          * all() returns this list in this order. Entries with an empty extension list, such as
-         * PlayStation or PSP, can only be found by id.
+         * PlayStation or PSP, have no extension of their own. Apart from their id, only a shared
+         * extension leads to them, and then together with other systems.
          */
         private val SYSTEMS =
             listOf(
@@ -57,6 +59,28 @@
          */
         private val byExtension = SYSTEMS.flatMap { system -> system.uniqueExtensions.map { it to system } }.toMap()
 
+        /**
+         * Extensions that several systems use, each with the systems such a file may belong to. An
+         * extension that is unique to a system must not be listed here, since the unique one wins.
+         * "zip" names the arcade systems only, whose sets are archives by nature. Packed dumps of
+         * other systems are not considered.
+         */
+        private val SHARED_EXTENSIONS =
+            mapOf(
+                "bin" to setOf(SystemID.GENESIS, SystemID.ATARI2600, SystemID.PSX),
+                "chd" to setOf(SystemID.PSP, SystemID.PSX, SystemID.PCE),
+                "cue" to setOf(SystemID.PSX, SystemID.PCE),
+                "iso" to setOf(SystemID.PSP, SystemID.PSX),
+                "pbp" to setOf(SystemID.PSP, SystemID.PSX),
+                "zip" to setOf(SystemID.FBNEO, SystemID.MAME2003PLUS),
+            )
+
+        /**
+         * Filtering SYSTEMS gives the candidates the order of all().
+         */
+        private val bySharedExtension =
+            SHARED_EXTENSIONS.mapValues { (_, ids) -> SYSTEMS.filter { it.id in ids } }
+
         @JvmStatic
         fun all(): List<GameSystem> = SYSTEMS
 
@@ -72,5 +96,17 @@
          */
         @JvmStatic
         fun findByUniqueFileExtension(fileExtension: String): GameSystem? = byExtension[fileExtension.lowercase()]
+
+        /**
+         * Returns every system a file with this extension may belong to, in the order of all(). A
+         * unique extension gives one system, an unknown one an empty list. The input is treated as
+         * in findByUniqueFileExtension: "ISO" gives PSP and PlayStation, while ".iso" gives nothing.
+         */
+        @JvmStatic
+        fun findCandidatesByFileExtension(fileExtension: String): List<GameSystem> {
+            val uniqueSystem = findByUniqueFileExtension(fileExtension)
+            if (uniqueSystem != null) return listOf(uniqueSystem)
+            return bySharedExtension[fileExtension.lowercase()].orEmpty()
+        }
     }
 }
